The navigation list only works when the pages' order values run exactly 0 to n-1. A gap leaves a position with no page behind it, and two pages sharing an order lose the earlier one. Let the config use any order values, spaced or shared: every page should get a row, sorted by order, with ties in config order. Configs that already number 0 to n-1 must list as before.

The adapter stores each page in itemsByOrder under its raw order value, and getItem then asks that same SparseArray for the row position. Those two numbers agree only when the orders are distinct and run from 0 upward without a hole. So the order value does two jobs: it says where a page belongs relative to the others, and it doubles as the row index. Someone writing the config probably expects only the first, and wants to number pages 10, 20, 30 so that one can be slotted in later.

With orders 0, 1 and 3 the array holds three entries, but get(2) finds no such key and returns null, while the page at 3 is never reached by a position. Binding a null item most likely fails, though that depends on the template adapter. With orders 0, 1 and 1 the second put on key 1 replaces the first, so a page vanishes silently. A page with no order at all is read by optInt as 0, so it collides with a page that really is 0.

I want the key to be the row and the order to decide only the sorting. Switching getItem to valueAt is tempting, because SparseArray keeps its keys ascending, and it would close gaps. It would do nothing for shared orders, though, since the earlier page is already gone by then. Collecting into a list and sorting it with a comparator would work, but it needs more machinery and either a different field type or a second copy. Instead I place each page as it is read: start at the end, shift every page with a higher order down one row, and put the new page in the free slot. The field keeps its name and type, getItem keeps its lookup, and a position outside the rows still gives null. The work is quadratic at worst, which is no concern for a handful of main pages.

The comparison has to be strictly greater. Stopping at an equal order leaves the earlier page ahead, which gives config order for ties. For 0, 1 and 3 the keys become 0, 1 and 2, and get(2) returns the page with order 3. For pages A, B and C with orders 20, 10 and 20, today's keys are only 10 and 20, with A lost; afterwards rows 0, 1 and 2 hold B, A and C. Negative orders simply sort first, and pages without an order still count as 0, but no longer push each other out. Orders already running 0 to n-1 end up under the same keys as now. The one visible consequence to accept is that a config with an accidental duplicate starts showing the page it used to drop.

The comments that describe the order as the key, and the gap as a limitation, have to change too. The existing test that finds the navigation_list fragment and takes its ListView does not depend on how pages are keyed. New tests should pin down a gap, a tie, a config written out of order, and a plain 0 to n-1 config, checking both the row count and the page at each position.

@@ -1,6 +1,6 @@
 /*
  * Lists the navigation module's main pages from config rather than from a data source. The adapter
- * indexes each page's JSON by its order value. Each row binds the target activity's title and
+ * sorts the pages by their order value. Each row binds the target activity's title and
  * icon, a click transport chosen by the page's method, and an active flag. A page is active when
  * its activity definition has the same title string id as the host activity's, and active pages
  * get no click binding.
@@ -72,8 +72,9 @@
         final String packageName;
         final NavigationListFragment fragment;
         /**
-         * Keyed by each page's order value, and getItem looks pages up by position, so orders must
-         * run 0 to n-1. Two pages with the same order keep only the later one.
+         * Keyed by row position, 0 to n-1, with the pages sorted by ascending order value. Orders
+         * may have gaps, and pages with the same order keep their sequence from the config. A
+         * page without an order counts as 0.
          */
         final SparseArray<JSONObject> itemsByOrder;
 
@@ -88,7 +89,17 @@
             JSONObject item;
             for(int i=0;i<items.length();++i){
                 item = items.optJSONObject(i);
-                itemsByOrder.put(item.optInt("order"), item);
+                final int order = item.optInt("order");
+
+                // Move every page with a higher order down one row and take the row this frees.
+                // Equal orders are not moved, so the page that comes first in the config stays
+                // first.
+                int row = itemsByOrder.size();
+                while(row > 0 && itemsByOrder.get(row - 1).optInt("order") > order){
+                    itemsByOrder.put(row, itemsByOrder.get(row - 1));
+                    --row;
+                }
+                itemsByOrder.put(row, item);
             }
 
         }
@@ -100,8 +111,8 @@
 
         @Override
         public Object getItem(int i) {
-            // A key lookup, not an index: with orders 0, 1 and 3 the count is 3 and position 2
-            // gives null.
+            // Keys are row positions, not order values: with orders 0, 1 and 3 position 2 gives
+            // the page with order 3.
             return itemsByOrder.get(i);
         }
 
